WindowInsetProvider only counts system bars while they are visible. When a screen hides its bars, their insets fall to zero and the subclass is told to move its content, then told to move it back when the bars return. For player controls that means a jump on each toggle. A subclass should be able to say which system bars keep their space while hidden, at construction and later at runtime, with a runtime change taking effect straight away. Types other than system bars should be rejected. Subclasses that ask for nothing must behave as today.

The provider merges two sources, the system-bar insets and the safe insets of the display cutout, and takes the larger value on each side. The system-bar part comes from getInsets with WindowInsetsCompat.Type.systemBars(), which describes the bars as they currently are. A hidden bar contributes nothing there, so the merged Rect shrinks as soon as the bars go away.

That shrinking reaches the subclass, because onApplyInsets compares the new result with the stored Rect and calls onInsetsChanged when they differ. Suppose the bars give (0,48,0,96) in left, top, right, bottom order and there is no cutout. While the bars show, the stored value is (0,48,0,96). When they are hidden, the present computation gives (0,0,0,0), and the subclass is notified. When they come back, it is notified again with (0,48,0,96).

Both subclasses I know of position player UI: PlayerInsetsSetter and PlayerOnScreenControlInsetSetter. A player probably toggles the bars often, so controls laid out from these insets would move each time. Following the visible area is a legitimate choice for some content, though, so I don't want to replace the behaviour for everyone. It has to be an option, and it has to be off unless a subclass asks for it.

WindowInsetsCompat already offers the needed value. getInsetsIgnoringVisibility takes a type mask and returns the space those bars occupy whether or not they are shown. It belongs to the same class that computeWindowInsets already queries, so no new import or dependency is needed.

The simplest form would be a Boolean that switches the whole query from one method to the other. I prefer a type mask, because the status bar and the navigation bar are separate decisions: a screen may want its bottom controls to stay put while its title moves up into the freed status-bar space. A mask expresses that directly with the constants Android developers already use, and 0 is a natural value for reserving nothing.

The reserved insets become a third input to the merge instead of replacing the first. computeWindowInsets keeps its getInsets call for all system bars, merges in the reserved Rect, and then merges in the cutout as before. With navigationBars() reserved and the bars hidden, the example gives (0,0,0,96): the top is released and the bottom holds. If the device also has a cutout of (0,80,0,0), the result is (0,80,0,96). With both bars visible and no cutout, it is still (0,48,0,96), because taking the maximum of 96 and 96 changes nothing.

When the mask is 0, the reserved Rect is empty and cannot raise any side, since the visible insets are not negative. The constructor parameter defaults to 0, so a subclass that passes only rootView still compiles and gets the same values. I return that empty Rect without calling getInsetsIgnoringVisibility at all, so the default case does not depend on how the library treats an empty mask.

Where the mask lives matters because of construction order. The comment in init notes that the first notification is posted so that the subclass's own fields are ready, but the insets themselves may be read during init. An overridable method for the mask would therefore run before the subclass's fields exist. A constructor parameter avoids that, provided the property built from it is declared above the init block, since Kotlin runs property initializers and init blocks in textual order. I place it there.

The mask also has to be changeable later, because a screen may want to reserve space only in some modes. Storing the new value alone would not be enough: nothing would happen until the system next dispatched insets, which may take a long time. So the setter re-reads the root insets immediately, recomputes, and updates the stored Rect when the result differs. Assigning the value already held does nothing.

I post the resulting notification instead of calling onInsetsChanged directly. A subclass may well assign the property in its own constructor, and a direct call would then run its override with fields still unset. Posting follows the reasoning the init comment already gives. The posted block passes the shared Rect, so if another update arrives first, the subclass sees the latest values, which fits the way the class already hands that instance around.

Two lifecycle cases need care. Before the view is attached, getRootWindowInsets returns null, so the refresh stops after the new mask has been stored; the read that happens on attach then uses it. After onDestroy, the class stops listening for system insets, and an assignment to the property should not bring the subclass back to life through another route. A destroyed flag set in onDestroy covers both a late assignment and a notification that is still queued when destruction happens.

The mask needs validation. getInsetsIgnoringVisibility refuses the keyboard type, because the keyboard has no fixed size to report, and without a check that failure would surface later, during an inset read. Types such as gesture areas would be accepted by the platform but would add space to a merge documented as covering bars and the cutout. I reject anything outside systemBars() with an IllegalArgumentException, at construction and on assignment, so the mistake shows up where it is made. The setter checks before it stores, so a rejected value leaves the previous mask in place.

The change check in onApplyInsets needs no new logic. If systemBars() is reserved, hiding the bars yields the same merged Rect as before, so the comparison suppresses the notification and the content stays still. That consequence is worth stating in its comment, and the header comment should say that a mask change is another moment at which insets are re-read. The insets are still returned unconsumed, so child views keep receiving the real visibility.

A test should pin the default first: with no mask, hidden bars of (0,48,0,96) give (0,0,0,0). With navigationBars() reserved, the same hidden bars should give (0,0,0,96), and adding the (0,80,0,0) cutout should give (0,80,0,96). Beyond the values, it should check that toggling fully reserved bars produces no notification, that assigning a different mask on an attached view produces one posted notification when the result differs, that an assignment after onDestroy produces none, and that the ime() type is rejected both at construction and on assignment.

@@ -1,10 +1,11 @@
 /*
  * Tracks the window insets of a root view as the larger of the system-bar and display-cutout safe
- * insets on each side. A subclass receives them through onInsetsChanged. Insets are read once when
- * the view is attached, either right away or after an attach listener fires. A window-insets
- * listener then reports only actual changes. onConfigurationChanged re-reads the insets after the
- * next layout, and onDestroy removes the insets listener. All paths update one shared Rect in
- * place and pass that same instance to the subclass.
+ * insets on each side. Bars named in reservedBarTypes keep their space even while they are hidden.
+ * A subclass receives the insets through onInsetsChanged. Insets are read once when the view is
+ * attached, either right away or after an attach listener fires. A window-insets listener then
+ * reports only actual changes. onConfigurationChanged re-reads the insets after the next layout,
+ * a new reservedBarTypes value re-reads them at once, and onDestroy removes the insets listener.
+ * All paths update one shared Rect in place and pass that same instance to the subclass.
  */
 package com.lorsatra.wplay.utils
 
@@ -18,7 +19,15 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-abstract class WindowInsetProvider(private val rootView: View) : DefaultLifecycleObserver {
+/**
+ * The constructor takes the initial value of the reservedBarTypes property, because the first
+ * insets may be read before the subclass's own constructor body runs. The default of 0 reserves
+ * nothing.
+ */
+abstract class WindowInsetProvider(
+    private val rootView: View,
+    reservedBarTypes: Int = 0
+) : DefaultLifecycleObserver {
     /**
      * A single mutable instance that is overwritten in place and handed to onInsetsChanged, so a
      * receiver that keeps it will see later updates.
@@ -29,6 +38,26 @@
             insets
         )
     }
+
+    /**
+     * Set by onDestroy, so a later change of reservedBarTypes no longer notifies the subclass.
+     */
+    private var destroyed = false
+
+    /**
+     * Mask of the WindowInsetsCompat.Type system bars that keep their space while they are hidden,
+     * for example navigationBars() or systemBars(). With 0, every hidden bar gives up its space.
+     * Types outside systemBars() are rejected with an IllegalArgumentException. A new value is
+     * applied at once, and the subclass is notified if the merged insets change.
+     */
+    var reservedBarTypes: Int = requireBarTypes(reservedBarTypes)
+        set(value) {
+            requireBarTypes(value)
+            if (field != value) {
+                field = value
+                refreshReservedBars()
+            }
+        }
 
     init {
         // Posting the first notification defers it past construction, so the subclass's own fields
@@ -60,13 +89,37 @@
     }
 
     /**
-     * A missing cutout becomes an all-zero Rect, so the system-bar insets decide every side.
+     * The keyboard has no size to report while it is hidden, and other types are not bars, so only
+     * types within systemBars() are accepted.
+     */
+    private fun requireBarTypes(types: Int): Int {
+        val unsupported = types and WindowInsetsCompat.Type.systemBars().inv()
+        require(unsupported == 0) {
+            "Only system bar types can be reserved, unsupported mask: $unsupported"
+        }
+        return types
+    }
+
+    /**
+     * The space of the reserved bars, whether or not they are shown. It is an all-zero Rect when
+     * nothing is reserved.
+     */
+    private fun reservedInsetsToRect(insets: WindowInsetsCompat): Rect {
+        if (reservedBarTypes == 0) {
+            return Rect()
+        }
+        return toRect(insets.getInsetsIgnoringVisibility(reservedBarTypes))
+    }
+
+    /**
+     * A missing cutout becomes an all-zero Rect, so the visible and reserved system bars decide
+     * every side.
      */
     private fun computeWindowInsets(insets: WindowInsetsCompat): Rect {
         val systemInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val displayCutout: DisplayCutoutCompat? = insets.getDisplayCutout()
         return mergeMaxInsets(
-            toRect(systemInsets),
+            mergeMaxInsets(toRect(systemInsets), reservedInsetsToRect(insets)),
             (if (displayCutout == null) Rect() else safeInsetsToRect(displayCutout))
         )
     }
@@ -96,8 +149,30 @@
     protected abstract fun onInsetsChanged(windowInsets: Rect?)
 
     /**
+     * Applies a new reservedBarTypes value to the current insets. Before the view is attached there
+     * are no root insets, and the read on attach picks up the new value. The notification is
+     * posted, so a subclass can set reservedBarTypes in its own constructor.
+     */
+    private fun refreshReservedBars() {
+        if (destroyed) {
+            return
+        }
+        val rootInsets: WindowInsetsCompat = ViewCompat.getRootWindowInsets(rootView) ?: return
+        val result = computeWindowInsets(rootInsets)
+        if (windowInsets != result) {
+            windowInsets.set(result)
+            rootView.post {
+                if (!destroyed) {
+                    onInsetsChanged(windowInsets)
+                }
+            }
+        }
+    }
+
+    /**
      * The subclass is notified only when the merged value differs from the stored one. The insets
-     * are returned unconsumed, so dispatch continues to child views.
+     * are returned unconsumed, so dispatch continues to child views. Hiding or showing a reserved
+     * bar leaves the merged value as it is, so that alone does not notify the subclass.
      */
     private fun onApplyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         val result = computeWindowInsets(insets)
@@ -137,10 +212,12 @@
     }
 
     /**
-     * After destruction, system inset changes no longer reach onApplyInsets.
+     * After destruction, system inset changes no longer reach onApplyInsets, and changes of
+     * reservedBarTypes no longer reach the subclass.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        destroyed = true
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
     }
 
